The demand tests cover a guide grabbing a demand for the first time, but not a demand the guide is already queued for. The lobby test only checks that row 1 (demand 11, which already has this guide in its queue) shows 已抢单. Nothing opens that demand's detail or taps its button.

The queued state should be pinned on both screens. In the lobby, the taken button starts no grab screen. In the detail, the taken state shows on the first load, the confirm button opens nothing, and the stored queue stays unchanged. A regression that lets a guide queue twice should fail here, not only at the server.

The lobby test asserts that row 0 contains 去接单 and row 1 contains 已抢单. Its own comment explains why: demand 11 has this guide in its queue already, and demand 12 has only another guide. That is the only place the seeded "already queued" state is used. It is checked as a row text and nothing else. No test opens that demand or taps its button, so the behaviour a guide actually sees for a demand they already hold has no coverage.

The taken state does get exercised, but only after a grab made during the same run. The detail test ends by returning from the grab screen and waiting for 已抢单 and 抢单中. It then taps order_detail_confirm_btn and expects getNextStartedActivity to be null. The grabbing test waits the same way for 已抢单 on the lobby row, without tapping it, and then builds a second grab screen by hand to show the server refusing. Both paths prove the screens refresh after a grab. Neither proves that a demand arriving already queued from the server renders as taken on its first load.

That distinction matters. A screen could track "I just grabbed this" locally and ignore the queue it receives. It would pass every current test and still offer 去接单 for demand 11. The guide would then tap through, type a reply, and only learn from the server's refusal toast that they were already queued.

I want a dedicated test that uses the seeded state directly. It opens the lobby and clicks the 已抢单 text in row 1. It asserts the lobby started nothing. Then it opens row 1's detail and checks that requireId is "11". It also checks that the screen shows 3人, 2天, 已抢单 and 抢单中, and does not show 去接单. Finally it taps the confirm button, asserts that nothing starts, and checks that queued("11", "1") is still 1.

The expected texts come from what the file already establishes. After a pull, the home card for demand 11 reads [张游客, 3, 2天, 12月11日]. For demand 12 the card reads [刘游客, 2, 3天, 12月12日] and the detail shows 2人 and 3天. So demand 11's detail should show 3人 and 2天 with the name 张游客.

抢单中 is what the detail shows once this guide has grabbed demand 12. Demand 12 already had another guide queued, yet showed 找寻中 before the grab. So 抢单中 probably reflects this guide's own place in the queue, which demand 11 has from the seed.

Opening a detail from a lobby row and waiting for the requester's name is the same setup the existing detail test writes inline. It performs the row click, calls follow for RequireActivity, and waits on order_detail_user_name matching 刘游客. I would rather not copy that condition into a second test. I'll pull it into a small helper next to row that takes the lobby, the position and the expected tourist name, and returns the detail once the name shows.

The existing detail test then opens its detail with position 0 and 刘游客, and keeps its requireId assertion right after. One ordering detail changes. The requireId check used to run before waiting for the name, and now it runs after. The intent is fixed at launch, so the order of those two checks does not change what either one asserts.

I considered extending the lobby test instead, by clicking into row 1 after its first-page assertions. That test already pages, pulls and goes through the city screen, so adding a detail visit there would tangle unrelated flows. It would also leave the lobby's started-activity queue in a harder state to reason about. A separate test starting from lobby() keeps the assertion about started activities clean. lobby() follows into RequireListActivity from the main screen, so the lobby itself has started nothing when the test begins.

The same gap shows up in smaller form in the three existing tests, and a few sharper checks close it. In the lobby test, after row 1 is asserted to contain 已抢单, I also assert that it does not contain 去接单 and that row 0 does not contain 已抢单. With only contains checks, a row showing both labels, or a row 0 marked taken, would slip through.

In the detail test, after the grab, the screen should no longer offer 去接单. The stored queue for demand 12 should hold guide 1 exactly once, as the grabbing test already checks for the lobby path. In the grabbing test, once row 0 has reloaded as 已抢单 and the first page still holds ten rows, clicking that 已抢单 text should start nothing from the lobby. That mirrors the detail's no-second-grab check for the lobby button.

Edge cases follow. clickText clicks every shown TextView with the matching text, not just the first, so a row with two 已抢单 labels still gets all of them tapped. If any of them starts an activity, getNextStartedActivity catches it.

The check is against the lobby's own shadow, not the detail's. An accidental row click does not happen, because clickText only calls performClick on TextViews, and performClick does not propagate to the row.

row uses findViewByPosition, which is null for rows not laid out. Positions 0 and 1 are at the top of a freshly loaded first page, which the helper's comment already accepts.

In the new test the tap order matters. The 已抢单 tap comes first and is checked for starting nothing before the row click. Otherwise the row click's RequireActivity intent would be the one returned and the check would be meaningless.

The values differ under the present code and after the change. Today, for demand 11 the suite asserts only that texts(row(list, 1)) contains 已抢单. A detail that showed 去接单 and opened GoReceiveOrderActivity on the confirm tap would pass everything.

After the change, that detail fails at assertFalse(texts.contains("去接单")). It also fails at assertNull(shadowOf(detail).getNextStartedActivity()), because the intent for the grab screen would come back.

For demand 12 after a fresh grab, today queued("12", "1") is checked as 1 only in the lobby path. With the change it is also checked as 1 after the detail path, so a detail-side double submit would show up as 2.

The new test relies on lobby, row, clickText, texts, click, queued and the Condition-based waitFor, all of which the file already defines or uses. No new imports are needed. RequireActivity, List, assertFalse and assertNull are already imported.

The server store is only read, through queued, so no seeded data changes. The test is independent of the others, each of which starts signed in from the seeded guide via the @Before method.

@@ -116,6 +116,19 @@
         // findViewByPosition gives null for a position that is not laid out, so callers scroll
         // first or use rows near the top.
         return ((RecyclerView) list.findViewById(R.id.require_list_recycler_view)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Opens the detail of the lobby row at position and waits until it shows the tourist's name. */
+    private static RequireActivity detail(RequireListActivity list, int position, final String tourist) {
+        row(list, position).performClick();
+        final RequireActivity detail = follow(list, RequireActivity.class);
+        waitFor("detail", new Condition() {
+            @Override
+            public boolean met() {
+                return tourist.equals(((TextView) detail.findViewById(R.id.order_detail_user_name)).getText().toString());
+            }
+        });
+        return detail;
     }
 
     private static GoReceiveOrderActivity grab(GoReceiveOrderActivity grab, String reply) {
@@ -299,6 +312,9 @@
         // Demand 11 has this guide in its queue already, demand 12 only another guide.
         assertTrue(texts(row(list, 0)).contains("去接单"));
         assertTrue(texts(row(list, 1)).contains("已抢单"));
+        // Each row shows one state only: the taken row offers no grab, the open row is not taken.
+        assertFalse(texts(row(list, 1)).contains("去接单"));
+        assertFalse(texts(row(list, 0)).contains("已抢单"));
         // Reaching the last row loads the next, short page; reaching it again loads nothing more.
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swipe_layout);
         // Two rounds: the first loads the last two demands, bringing the count from 10 to 12; the
@@ -424,16 +440,9 @@
     @Test
     public void demandDetailShowsTheRequesterCallsChatsAndGrabs() {
         RequireListActivity list = lobby();
-        row(list, 0).performClick();
-        RequireActivity detail = follow(list, RequireActivity.class);
         // Row 0 is demand 12, the newest.
+        RequireActivity detail = detail(list, 0, "刘游客");
         assertEquals("12", detail.getIntent().getStringExtra("requireId"));
-        waitFor("detail", new Condition() {
-            @Override
-            public boolean met() {
-                return "刘游客".equals(((TextView) detail.findViewById(R.id.order_detail_user_name)).getText().toString());
-            }
-        });
         List<String> texts = texts(detail);
         // Each listed text must appear somewhere on the screen; the assertion message names any
         // that is missing.
@@ -474,6 +483,9 @@
             }
         });
         assertTrue(texts(detail).contains("抢单中"));
+        // The grab button's offer is gone, and the stored queue holds the guide exactly once.
+        assertFalse(texts(detail).contains("去接单"));
+        assertEquals(1, queued("12", "1"));
         // Taken: the button opens no second grab.
         click(detail, R.id.order_detail_confirm_btn);
         // Once the demand is taken, the button starts no new screen.
@@ -503,6 +515,9 @@
         });
         // After reloading, the lobby still holds its first page of ten.
         assertEquals(10, ((RecyclerView) list.findViewById(R.id.require_list_recycler_view)).getAdapter().getItemCount());
+        // The taken row's button now starts no second grab screen from the lobby.
+        clickText(row(list, 0), "已抢单");
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // The same demand a second time: the server refuses.
         GoReceiveOrderActivity again = Robolectric.buildActivity(GoReceiveOrderActivity.class, grab.getIntent()).setup().get();
@@ -510,6 +525,30 @@
         waitForToast("抢单失败,您已在该需求的抢单队列中");
         assertFalse(again.isFinishing());
         assertEquals(1, queued("12", "1"));
+    }
+
+    @Test
+    public void aDemandTheGuideAlreadyQueuedForShowsItTakenAndOpensNoGrab() {
+        RequireListActivity list = lobby();
+        // Demand 11, the second row, holds this guide in its queue from the seed, so its button
+        // reads 已抢单 and tapping it starts no grab screen. This tap comes before the row click,
+        // whose detail screen would otherwise be the started activity read here.
+        clickText(row(list, 1), "已抢单");
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        RequireActivity detail = detail(list, 1, "张游客");
+        assertEquals("11", detail.getIntent().getStringExtra("requireId"));
+        // The detail shows demand 11's size and length as its home card does (3 people, 2 days)
+        // and the guide's place in the queue from its first load, with no grab made in this run.
+        List<String> texts = texts(detail);
+        for (String text : new String[]{"3人", "2天", "已抢单", "抢单中"}) {
+            assertTrue(text, texts.contains(text));
+        }
+        assertFalse(texts.contains("去接单"));
+        click(detail, R.id.order_detail_confirm_btn);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Opening and tapping change nothing on the server: the guide is still queued once.
+        assertEquals(1, queued("11", "1"));
     }
 
     @Test
